The mode 2 branch of the level reset shrinks everything to the half-scale map, but it spells out the same work again and again. Each kind of object gets its own pair of lines that halve the x and y position. The waypoint loop and the actor point loop repeat the same index arithmetic to halve interleaved x,y pairs. Any future fix to the rescale has to be made in several places that can drift apart. The rescale should be stated once per concern, and the results must stay exactly the same, including how odd-length arrays are treated.

In resetLevel, mode 2 rescales every loaded object for the half-scale map. Enemies, the actors2 entries, active buildings in entities, the blocks and the towers are each handled by their own loop. Each of those loops contains the same two statements, posX >>= 1 and posY >>= 1, written through a cast: (Sprite) for enemies, actors2, blocks and towers, and (Building) for entities. That makes ten near-identical lines spread over five loops. Nothing ties them together, so a change to the rule would have to be copied into each one.

The second duplicated piece is the pair halving. Enemy waypoints and actor points are interleaved x,y arrays. Both are shrunk by a loop that runs k from 0 to (length >> 1) and halves index k << 1 and index (k << 1) + 1. The arithmetic is correct but roundabout. Its only real effect is to halve every index below the largest even number that does not exceed length, so a trailing odd entry is skipped. The comment has to explain this with the length-5 example because the code does not show it directly.

For the positions I plan to add one small private static helper that takes a Sprite and halves its posX and posY in that order. All five loops then call it. The enemy, actors2, block and tower call sites keep the (Sprite) cast they already use, so each argument has the same static type as today and the existing casts still compile. For entities no cast is needed, because the array is a Sprite[] and readLevelData stores Building objects in it. That means Building is a Sprite. The position is then reached through Sprite instead of Building. The towers loop already reaches Building positions through a Sprite cast, so this is probably the same inherited field. I will confirm that Building does not declare its own posX.

For the pair arrays I considered a shared helper as well. However, the element type of waypoints and points is defined elsewhere and is not something this method commits to. A helper would have to name a concrete array type and could fail to match. I will simplify the loops in place instead. I compute length & ~1 once, call it pairedLength, and halve every index below it with a plain k. This gives the same set of indices in the same ascending order, without the shifts, and it works whatever the integral element type is.

Take a waypoint array of length 5 holding 10, 20, 30, 40, 50. Under the present lines, length >> 1 is 2, so k runs 0 and 1. Indices 0, 1, 2 and 3 are halved, giving 5, 10, 15, 20, 50. Under the new lines, 5 & ~1 is 4, so k runs 0 to 3, which is the same four indices, and the result is identical. For a length-4 array, both forms halve all four entries. For length 1, the old bound is 0 and the new bound is 0, so nothing changes. For an empty array, both bounds are 0. Negative coordinates behave as before, because >>= stays an arithmetic shift in both forms.

In the actors2 loop, the order of effects is preserved: position first, then ((Player) actors2[i]).scale >>= 1, then the points. The null checks on waypoints and points stay where they are. The Building.isActive filter around the entities rescale is also unchanged. Only the body inside that filter becomes a single call.

Several things in the branch stay as they are. The crates loop halves values[9], not a position, so it does not fit the helper. The packed cellCoords loop has its own bit arithmetic on two 16-bit halves and does not fit either. The loops over frameCounter2, entityCount, blockCount and barracksCount keep their bounds. Nothing outside mode 2 is affected, and readLevelData is untouched, so no stored level format changes.

The waypoint comment currently describes the bound as "length/2 pairs". It has to be reworded to match the new loop: a trailing odd entry is not part of a pair. The length-5 example stays valid word for word, since indices 0 to 3 are still halved and index 4 is left alone. The helper gets a one-line comment saying that mode 2 uses it for the half-scale map, in the same style as the addLoadProgress comment it will sit next to.

A test for this should load a level in mode 2 with known data and compare the reset state against the current behaviour. The data should include an enemy with a five-entry waypoint array containing a negative value, an actor with an even-length points array, an active and an inactive building, a block and a tower. The checks are that every position is halved exactly once, the fifth waypoint entry is unchanged, the inactive building keeps its full-scale position, and the actor's scale is halved. It would also be worth checking that a null waypoints array on an enemy still passes through without error.

Callers elsewhere in the program read actors2 positions, crates and the direction tables. None of them sees any difference, because the values produced by the reset are bit-for-bit the same. The helper is private, so no outside name is added or changed.

@@ -415,16 +415,15 @@
 
                 // This mode works on a half-scale map: halve every stored coordinate
                 for (i = 0; i < unitCount; ++i) {
-                    ((Sprite) sprites[i]).posX >>= 1;
-                    ((Sprite) sprites[i]).posY >>= 1;
+                    halvePosition((Sprite) sprites[i]);
                     if (sprites[i].waypoints != null) {
-                        int length = sprites[i].waypoints.length;
-
-                        // Waypoints are interleaved x,y pairs, so only length/2 pairs are halved.
-                        // With length 5, indices 0 to 3 are halved and index 4 is left as it was.
-                        for (int k = 0; k < (length >> 1); ++k) {
-                            sprites[i].waypoints[k << 1] >>= 1;
-                            sprites[i].waypoints[(k << 1) + 1] >>= 1;
+                        // Waypoints are interleaved x,y pairs, so a trailing odd entry is not part
+                        // of a pair. With length 5, indices 0 to 3 are halved and index 4 is left
+                        // as it was.
+                        int pairedLength = sprites[i].waypoints.length & ~1;
+
+                        for (int k = 0; k < pairedLength; ++k) {
+                            sprites[i].waypoints[k] >>= 1;
                         }
                     }
 
@@ -443,15 +442,13 @@
                 }
 
                 for (i = 0; i < frameCounter2; ++i) {
-                    ((Sprite) actors2[i]).posX >>= 1;
-                    ((Sprite) actors2[i]).posY >>= 1;
+                    halvePosition((Sprite) actors2[i]);
                     ((Player) actors2[i]).scale >>= 1;
                     if (actors2[i].points != null) {
-                        int length = actors2[i].points.length;
-
-                        for (int k = 0; k < (length >> 1); ++k) {
-                            actors2[i].points[k << 1] >>= 1;
-                            actors2[i].points[(k << 1) + 1] >>= 1;
+                        int pairedLength = actors2[i].points.length & ~1;
+
+                        for (int k = 0; k < pairedLength; ++k) {
+                            actors2[i].points[k] >>= 1;
                         }
                     }
                 }
@@ -467,19 +464,16 @@
                     // Only buildings that Building.isActive accepts are rescaled.
                     if (
                             Building.isActive(entities[i])) {
-                        ((Building) entities[i]).posX >>= 1;
-                        ((Building) entities[i]).posY >>= 1;
+                        halvePosition(entities[i]);
                     }
                 }
 
                 for (i = 0; i < blockCount; ++i) {
-                    ((Sprite) blocks[i]).posX >>= 1;
-                    ((Sprite) blocks[i]).posY >>= 1;
+                    halvePosition((Sprite) blocks[i]);
                 }
 
                 for (i = 0; i < barracksCount; ++i) {
-                    ((Sprite) towers[i]).posX >>= 1;
-                    ((Sprite) towers[i]).posY >>= 1;
+                    halvePosition((Sprite) towers[i]);
                 }
 
                 // Each of the two HUD texts is built with two random character codes from 65 to 90
@@ -623,6 +617,12 @@
         } else {
             startLevel(0);
         }
+    }
+
+    // Halves a sprite's position for the half-scale map used by mode 2
+    private static void halvePosition(Sprite sprite) {
+        sprite.posX >>= 1;
+        sprite.posY >>= 1;
     }
 
     // Advances the loading progress value, capped at 100
